RegressionStatistics accepts NaN and infinite numbers without complaint. A NaN case weight slips past the zero-weight and negative-weight checks because every comparison with NaN is false. A NaN or infinite actual or predicted value is also taken as ordinary data. One such row quietly turns the mean, the error sums, R squared and the support into NaN or infinity, and nothing says which column caused it.

Such values should be rejected while reading, with an IllegalStateException that names the offending column, just as negative weights and missing predictions are rejected today. Existing messages for non-numeric values and negative weights must stay as they are.

Every accepted row passes through readCase, which fills the reused Moments object. The actual value goes into sum, the predicted value into sumSq and the weight into count. For each of the three values the only check is instanceof Number, followed by doubleValue(). The weight then meets two guards. A count equal to 0 makes readCase return false, and a count below 0 throws "Weights cannot be negative.". The doc comment above readCase describes this contract: skip rows with a null actual or zero weight, and throw for a null prediction, a non-numeric value or a negative weight.

The gap is that a Number can be a Double or Float holding NaN or infinity. For a NaN weight, both count == 0 and count < 0 are false, so readCase returns true and the row counts as valid. Take actual 3, predicted 2.5 and weight NaN. The first pass calls actualStats.add(3, NaN), which probably leaves the mean NaN. The second pass computes squared * m.count = 0.25 * NaN, so sumSquaredError becomes NaN, and totalWeight += NaN makes getSupport() return NaN. The test sumSquaredError == 0 is false, so rSquared becomes 1 - NaN / sst, which is NaN. The negative-weight guard exists to stop invalid weights, and NaN gets past it only because of how the comparisons work, so this is a bug in that guard rather than a new feature.

The same happens with the values themselves. With actual 3 and predicted Infinity, diff is Infinity, so the mean absolute error, the squared error sums and the RMSE all become infinite. rSquared becomes 1 - Infinity / sst, which is -Infinity. With actual and predicted both Infinity, diff is Infinity - Infinity, which is NaN. An infinite actual value also makes the first-pass mean meaningless, and then sst is corrupt for every later row. None of this raises an error, and the caller cannot tell which column is at fault.

I want the three conversions to share one rule, so I plan a small private static helper, toFiniteDouble, that takes the raw object and its column name. It keeps the present instanceof test and the exact "Could not convert value [%s] to a double." message. Then it rejects NaN and infinity with a new message, "Non-finite value [%s] detected for column [%s].". readCase calls it for the actual value with actualColumn, for the predicted value with predictedColumn, and for the weight with caseWeightColumn. The zero-weight skip and the negative-weight throw stay right after the weight is read and behave as now for finite weights. The order of checks is also unchanged: the actual value is tested before the predicted one, so a row that is bad in both columns still reports the actual column first.

The code suggests other options, and I reject them. Adding Double.isNaN(moments.count) next to the negative check would fix only the weight and leave infinite or NaN predictions poisoning the sums. Treating a NaN actual like a null actual and skipping the row would quietly shrink the support, which hides bad data. It would also clash with the stricter handling of predictions, where a null already throws. Checking the accumulated results at the end of the second pass would come too late to point to a column. A NaN weight should not be treated as zero either, because that silently drops the row.

Some edge cases need thought. A Float NaN becomes NaN through doubleValue() and is caught. A very large BigDecimal becomes Infinity through doubleValue(), and rejecting it is right, since no finite statistic could result. Long and Integer values always convert to finite doubles. Weights of positive infinity were accepted before and now throw, while finite positive weights are unaffected. With the inputs shown above, the new code throws "Non-finite value [NaN] detected for column [weight]." for the NaN weight row and "Non-finite value [Infinity] detected for column [predicted]." for the infinite prediction, instead of returning NaN or infinite statistics.

Callers that pass ordinary finite data get the same results as today. The known weighted and unweighted evaluations, such as a support of 4 and an R squared of 0.8 for the weighted case, are untouched. The negative-weight case still fails with an IllegalStateException. The doc comment on readCase has to list NaN and infinite actual, predicted and weight values among the inputs that throw, or it becomes false.

A test should check that a NaN weight, an infinite weight, a NaN actual and an infinite prediction each throw IllegalStateException with the column name in the message. It should also check that a non-numeric value still gives the old conversion message, and that a zero weight is still skipped rather than rejected.

@@ -208,8 +208,8 @@
 
     /**
      * Returns false for rows with a null actual value or a zero weight, so callers skip them. A
-     * null predicted value, a non-numeric value or a negative weight throws IllegalStateException
-     * instead.
+     * null predicted value, a non-numeric value, a NaN or infinite actual, predicted or weight
+     * value, or a negative weight throws IllegalStateException instead.
      */
     private boolean readCase(DataReader reader, Moments moments) {
         final boolean hasActual = !reader.isNull(this.actualIndex);
@@ -227,25 +227,16 @@
         Object actualObject = reader.getObject(this.actualIndex);
         Object predictedObject = reader.getObject(this.predictedIndex);
 
-        if (!(actualObject instanceof Number)) {
-            throw new IllegalStateException(String.format("Could not convert value [%s] to a double.", actualObject));
-        }
-        moments.sum = ((Number) actualObject).doubleValue();
-
-        if (!(predictedObject instanceof Number)) {
-            throw new IllegalStateException(String.format("Could not convert value [%s] to a double.", predictedObject));
-        }
-        moments.sumSq = ((Number) predictedObject).doubleValue();
+        moments.sum = toFiniteDouble(actualObject, this.actualColumn);
+        moments.sumSq = toFiniteDouble(predictedObject, this.predictedColumn);
 
         // Default weight when no weight column is configured.
         moments.count = 1;
 
         if (caseWeightIndex != null) {
-            final Object value = reader.getObject(this.caseWeightIndex);
-            if (!(value instanceof Number)) {
-                throw new IllegalStateException(String.format("Could not convert value [%s] to a double.", value));
-            }
-            moments.count = ((Number) value).doubleValue();
+            // A NaN weight would pass both the zero and the negative checks below, so it is
+            // rejected here together with infinite weights.
+            moments.count = toFiniteDouble(reader.getObject(this.caseWeightIndex), this.caseWeightColumn);
         }
 
         if (moments.count == 0) {
@@ -256,6 +247,22 @@
             throw new IllegalStateException("Weights cannot be negative.");
         }
         return true;
+    }
+
+    /**
+     * Converts a column value to a double, throwing IllegalStateException when it is not a
+     * Number or when it is NaN or infinite, since such a value would silently turn every sum,
+     * mean and R squared into NaN or infinity.
+     */
+    private static double toFiniteDouble(Object value, String column) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(String.format("Could not convert value [%s] to a double.", value));
+        }
+        final double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalStateException(String.format("Non-finite value [%s] detected for column [%s].", value, column));
+        }
+        return d;
     }
 
     /**
